The profile screen only ever shows the user's first photo, and tapping the round avatar does nothing, even though it is set up to receive taps. Users with several photos should be able to tap the avatar to step through them, with the background following along and wrapping back to the first photo. The chosen photo should stay in place when the screen is revisited.

Right now setDataFromParse always loads `getPhotos().get(0)` into both `profile_pic` and `background_image`, so only the first photo ever appears. In onCreateView, `profile_pic` gets `this` as its click listener, but onClick has no case for its id. Its comment says outright that taps on it fall through and do nothing. The listener is already wired up, so the obvious gap is to give that tap a job that fits a profile screen: showing the user's other photos.

I'll keep the position of the displayed photo in a field, `shownPhotoIndex`, starting at 0. Loading a photo into both views moves into a small helper, `showPhoto`, so setDataFromParse and the new click case don't each repeat the pair of Glide calls. The click case for `R.id.main_pic_profile` reads the current user again, the same way the Plus case does. It advances the index modulo the list size and shows that photo. It acts only when there are more than one photo, because with one photo or none, stepping would either reload the same picture or fail on the index. I thought about opening EditProfile on the tap instead, but the edit row already does that, so browsing photos adds something new. The local variable is named `photoUser`, not `currentUser`, because every case in the switch shares one scope and a later case already declares `currentUser`.

onResume calls setDataFromParse every time, and EditProfile can remove photos in the meantime, so the stored index may no longer be valid. setDataFromParse therefore sets the index back to 0 whenever it is at or beyond the current list size, and then shows that photo. When the index is still valid it is kept, so the photo the user stepped to stays on screen after coming back from another activity. Nothing changes for a null or empty list: neither view is touched, as before. The comments in setDataFromParse and onClick that talk about the first photo and the tap doing nothing no longer hold, so I'll rewrite them.

Take a user with photos A, B and C. Today the avatar and background show A, and tapping the avatar does nothing. With the change they still show A at first, and tapping gives B, then C, then A again. If the user is on C (index 2), opens EditProfile and deletes C, resume finds a list size of 2, sets the index back to 0 and shows A rather than going out of bounds. A user with a single photo sees it as before, and taps do nothing.

A test should check that the taps cycle through all photos and wrap around, that one photo or none leaves the views alone, and that shrinking the list between resumes resets the index to 0. The billing and subscription rows need no changes.

@@ -164,13 +164,27 @@
             user_name.setText(currentUser.getName() + ", " + currentUser.getAge());
         }else
             user_name.setText(currentUser.getName());
-        // The first photo fills both the round avatar and the background. With a null or empty
-        // photo list, both views keep their current image.
+        // The photo at shownPhotoIndex fills both the round avatar and the background; the index
+        // falls back to the first photo when the list has shrunk since it was chosen. With a null
+        // or empty photo list, both views keep their current image.
         if(currentUser.getPhotos()!=null&&currentUser.getPhotos().size()>0)
         {
-            Glide.with(this).load(currentUser.getPhotos().get(0).getUrl()).into(profile_pic);
-            Glide.with(this).load(currentUser.getPhotos().get(0).getUrl()).into(background_image);
-        }
+            if (shownPhotoIndex >= currentUser.getPhotos().size())
+                shownPhotoIndex = 0;
+            showPhoto(currentUser, shownPhotoIndex);
+        }
+    }
+
+    /**
+     * Position in the user's photo list of the picture on screen. Tapping the avatar moves it on.
+     */
+    private int shownPhotoIndex = 0;
+
+    private void showPhoto(MatchboxUser user, int index)
+    {
+        String url = user.getPhotos().get(index).getUrl();
+        Glide.with(this).load(url).into(profile_pic);
+        Glide.with(this).load(url).into(background_image);
     }
     private void initialiseViews(View view)
     {
@@ -186,10 +200,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id. profile_pic is registered as a listener but has no case, so
-        // taps on it fall through and do nothing.
+        // Dispatches on the view id.
         switch (v.getId())
         {
+            case R.id.main_pic_profile:
+                // Steps to the next photo, wrapping after the last. With one photo or none the
+                // tap does nothing.
+                MatchboxUser photoUser = (MatchboxUser) ParseUser.getCurrentUser();
+                if(photoUser.getPhotos()!=null&&photoUser.getPhotos().size()>1)
+                {
+                    shownPhotoIndex = (shownPhotoIndex + 1) % photoUser.getPhotos().size();
+                    showPhoto(photoUser, shownPhotoIndex);
+                }
+                break;
             case R.id.edit_profile:
                 startActivity(new Intent(getActivity(),EditProfile.class));
                 break;
